The withdrawal tests check that 1201 is refused against a balance of 1200, but nothing checks that the full 1200 can be taken out, so a screen that wrongly refuses the last yuan would pass. The refusal case also looks only at the stored balance. Cover the exact balance, and make the refusal prove that the shown balance and the movement log stay untouched.

The refusal case types 1201 on the withdrawal screen, compares the title of the latest dialog with bill_input_money_large, and then reads useableAmount from the stored wallet, expecting 1200. That pins one side of the limit only. If the screen's comparison refused an amount equal to the balance, typing 1201 would still give the same dialog and the same stored 1200, and this case would pass. A guide would then be unable to empty the wallet, and the check at 1201 could not tell.

The same case also leaves two effects unexamined. It never reads money_submit_total_price after the refusal, so a screen that lowered its own figure while the store kept 1200 would go unnoticed. It does not look at walletLogs either, so a movement recorded for a refused amount would slip through. Both matter to a guide, who reads the figure on the screen and the list of movements, not the stored row.

I want a second case that types exactly 1200, and one shared check for both sides of the limit. The check takes the screen, the expected balance and the expected number of walletLogs rows. It compares the shown text with the balance followed by 元, the stored useableAmount with the same balance, and the row count with the expected one. Passing the balance once keeps the shown and stored expectations from drifting apart. I could simply repeat the three assertions in each case, but then the pair would be harder to read as one boundary. The helper fits beside confirmDialog, which already serves two tests in the same way.

For the row count I take the size of walletLogs before typing and compare relative to it. A fixed number would tie these cases to however many movements the seed holds, and adding a seeded movement would break them for no good reason. With 1201, the present lines accept any screen text and any number of log rows as long as the title matches and the store says 1200. The new lines also require 1200元 on the screen and an unchanged count. With 1200, nothing is checked at present; the new case requires 0元 on the screen, 0 in the store and exactly one more row.

The dialog title check stays, because it is what shows that the refusal happened for the right reason. The accepted case needs no dialog step as far as I can tell, since submitting probably completes directly on the button click. Two expectations rest on the app's own behaviour and still have to be checked by running the cases: that an empty wallet is written as a plain 0 and not in some decimal form, and that one withdrawal logs a single movement. If either fails, I would look at the screen and the backend before touching the expectation. Only test code is involved, so nothing changes for users of the app.

@@ -88,6 +88,17 @@
         return runner.route();
     }
 
+    /**
+     * Checks the useable balance both on the withdrawal screen and in the stored wallet of guide
+     * 1003, and the number of rows in walletLogs.
+     */
+    private void assertBalanceAndMovements(Activity submit, String balance, int movements) {
+        assertEquals(balance + "元", text(submit, R.id.money_submit_total_price));
+        Map<String, Object> wallet = runner.backend.store().first("wallets", "guideId", "1003");
+        assertEquals(balance, String.valueOf(wallet.get("useableAmount")));
+        assertEquals(movements, runner.backend.store().table("walletLogs").size());
+    }
+
     @Test
     public void billListShowsTheStandInsBillsAndOpensOne() {
         Activity bills = runner.launch(MyBillActivity.class);
@@ -165,13 +176,25 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefusedOnTheScreen() {
         Activity submit = runner.launch(MoneySubmitActivity.class);
-        // 1201 is one more than the 1200 balance, so the amount is refused with a dialog and the
-        // stored balance stays at 1200.
+        int movements = runner.backend.store().table("walletLogs").size();
+        // 1201 is one more than the 1200 balance, so the amount is refused with a dialog. The
+        // balance stays at 1200 on the screen and in the store, and no movement is logged.
         runner.type(R.id.money_submit_title_t2, "1201");
         runner.click(R.id.money_submit_btn);
         assertEquals(submit.getString(R.string.bill_input_money_large),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        assertEquals("1200", String.valueOf(runner.backend.store().first("wallets", "guideId", "1003").get("useableAmount")));
+        assertBalanceAndMovements(submit, "1200", movements);
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        Activity submit = runner.launch(MoneySubmitActivity.class);
+        int movements = runner.backend.store().table("walletLogs").size();
+        // 1200 is exactly the balance, the largest amount that may be withdrawn. It empties the
+        // wallet and logs one movement.
+        runner.type(R.id.money_submit_title_t2, "1200");
+        runner.click(R.id.money_submit_btn);
+        assertBalanceAndMovements(submit, "0", movements + 1);
     }
 
     @Test
